The zip config's derived state goes stale when the config changes. Saving a config object updates WebConfigs, but `ZipConfig.getInstance()` keeps returning whatever shared copy it loaded earlier. Replacing the item list through `setZipConfig` leaves the enabled list pointing at items of the old list. Rebuilding the enabled list while the config has no items keeps the previous result.

Any of these can make downloads run against items that are no longer in the config. The shared copy, the saved copy and the enabled list should always describe the same current items, filtered by the same show and hide rules.

`ZipConfig` carries two pieces of state that come from other state. The first is the static `instance` that `getInstance` fills lazily from `WebConfigs.getZipConfig()`. The second is the transient `zipConfigEnableList` that `initZipConfigEnableList` builds from `zipConfig` and the two function name lists. Neither is kept in step when its source changes, and each gap is a real way for download code to act on the wrong items.

Start with `save()`. When a context exists, it assigns `WebConfigs.zipConfig = this` and writes the JSON, but it never touches `instance`. Once `getInstance` has loaded a config, `instance` is non-null and stays that way until someone calls `clearZipConfig`. A save performed on a different `ZipConfig` object therefore leaves two "current" configs: WebConfigs holds the new one, and `getInstance` hands out the old one.

`HtmlService` does exactly this kind of thing. It works on `this.zipConfig`, swaps items in with `getZipConfig().set(index, ...)`, calls `initZipConfigEnableList` and `save()`, and elsewhere reads `zipConfig = ZipConfig.getInstance()` and loops over that object's enabled list. If those are two different objects, which is probably the case whenever the server config is parsed separately, the second path iterates stale items. The fix is to make `save()` also set `instance = this` at the point where it updates WebConfigs.

Inside that same early-return branch, where there is no context and nothing is written, the shared copy should stay untouched, just as WebConfigs does. I update the comment there to say so. I prefer this over calling `clearZipConfig()` from `save()`. Clearing would make the next `getInstance` reload through `WebConfigs.getZipConfig()`, and I cannot be sure whether that rereads the field or parses the stored JSON. A parsed copy would lose the transient enabled list, and callers null-check it and bail out. Assigning `this` keeps the exact object, enabled list included.

The second gap is in `initZipConfigEnableList` when `getZipConfig()` is null. Today it returns an empty list before the line `zipConfigEnableList = new ArrayList<>()`, so any enabled list from an earlier call survives. That list holds items of a config that no longer exists. The existing comment even states it, "keeps its earlier value", but nothing depends on that. `HtmlService` tests `getZipConfigEnableList() == null` precisely to detect "nothing to do". So in this branch the enabled list becomes null again, which matches the documented "not built yet" meaning. It does not become an empty list, because some caller may index into it after only a null check.

The third gap is `setZipConfig`. It replaces `zipConfig` and nothing else. If the enabled list was built before, it still refers to objects from the previous list. For example, with items a and b and hidden=[b], the enabled list is [a]. After `setZipConfig([c, b2])`, `getZipConfigEnableList()` still yields [a], an item that is no longer configured, and c is never downloaded. After the fix the list is rebuilt with the same rules and yields [c].

To rebuild, the object has to remember the rules. `initZipConfigEnableList` will keep copies of the hidden and show lists in two transient fields. Copying matters because callers pass their own lists and may change them afterwards. Being transient keeps them out of the JSON, so the stored format under "web.saveLocalHtmlOptions2" is unchanged.

When the config is null at init time, I reset both remembered lists to null along with the enabled list. That way a later `setZipConfig` does not silently apply rules from an older call, and the "null until built from a non-null config" contract holds. Because the null-config branch still runs before any use of the name lists, a caller passing null lists with a null config keeps getting an empty list and no exception, as today.

`setZipConfig(null)` drops the enabled list but keeps the remembered rules. A later `setZipConfig` with real items can then rebuild it. If `initZipConfigEnableList` has never run with a config, the remembered lists are null and the enabled list stays null, exactly as it is now.

The filtering loop has to be reachable from both `initZipConfigEnableList` and `setZipConfig`, so I move it into a private builder. Its per-item decision goes into a small predicate that takes the `ZipConfigItem` itself. I avoid assuming the type of `getFuncName()`, and `List.contains` takes any object anyway.

While moving the loop I check that the decision is unchanged. A non-empty show list decides alone. Otherwise the item is enabled unless the hidden list contains it. When both lists are empty, `!HiddenFuncNameList.contains(...)` is true for every item, which gives the same result as the old early `addAll` path. The old inner branch that tests both lists for emptiness inside the loop can never run, because the outer `if` already handled that case. It goes away without any change in behaviour.

Take the documented example: show=[a], hidden=[a,b], items a, b, c. The old code gives enabled [a] and returns [b, c], and the new predicate gives the same. With show empty and hidden=[b], both give enabled [a, c] and return [b]. With both lists empty, both enable everything and return an empty list, and item order is preserved in every case.

The builder fills a local list and assigns `zipConfigEnableList` only at the end. A reader between calls sees either the previous complete list or the new complete one, never a half-filled list. The returned excluded list is still created fresh on each call, so `HtmlService`'s `serverConfigEnableList` receives what it received before. When `setZipConfig` triggers a rebuild, the excluded list is simply discarded, since no caller of the setter expects it.

Besides the code, the class header, the `getZipConfigEnableList` Javadoc and the comments in `initZipConfigEnableList` and `save()` describe the old behaviour, so each is corrected. A test should pin down several things. `getInstance()` must return the object most recently saved with a context present, and the old shared copy without one. `setZipConfig` must rebuild the enabled list with the remembered rules, drop it on null, and leave it null when no rules were recorded. `initZipConfigEnableList` on a null config must clear an earlier enabled list. The three filter cases above must give the same enabled and returned lists as before. Finally, a caller mutating its name lists after the call must not affect a later rebuild.

@@ -3,8 +3,9 @@
  * flag and the list of per-function zip items. getInstance loads one shared instance lazily from
  * WebConfigs, and clearZipConfig drops it so the next getInstance loads it again. initState gives
  * every item without a state a fresh ZipState. initZipConfigEnableList splits the items by show
- * and hide function names into an enabled list and a returned list of excluded items. save puts
- * the object back into WebConfigs and also stores it as JSON.
+ * and hide function names into an enabled list and a returned list of excluded items; the name
+ * lists are remembered so setZipConfig can rebuild the enabled list for new items. save puts the
+ * object back into WebConfigs, makes it the shared instance and also stores it as JSON.
  */
 package cn.cytenix.web.bean;
 
@@ -32,6 +33,9 @@
     private boolean isLocalConfig;
     /*解析后存储，不参与序列化*/
     private transient List<ZipConfigItem> zipConfigEnableList; //包括所有启用的ZipConfig
+    /*最近一次生成启用列表时使用的名单副本，不参与序列化*/
+    private transient List<String> lastHiddenFuncNameList;
+    private transient List<String> lastShowFuncNameList;
     @SerializedName("zipConfig")
     private List<ZipConfigItem> zipConfig;
 
@@ -66,7 +70,9 @@
     }
 
     /**
-     * Null until initZipConfigEnableList has run while zipConfig was non-null.
+     * Null until initZipConfigEnableList has run while zipConfig was non-null, and null again
+     * after it runs while zipConfig is null or after setZipConfig(null). setZipConfig rebuilds it
+     * for the new items with the name lists of the last initZipConfigEnableList call.
      */
     public List<ZipConfigItem> getZipConfigEnableList() {
         return zipConfigEnableList;
@@ -91,50 +97,20 @@
      * 按显示/隐藏功能名单生成启用列表，返回未启用的配置
      */
     public List<ZipConfigItem> initZipConfigEnableList(List<String> HiddenFuncNameList, List<String> ShowFuncNameList) {
-        // Collects the items left out of the enabled list; this is what the method returns.
-        List<ZipConfigItem> ZipConfigItemList = new ArrayList<>();
-
-        // With no config, the enabled list keeps its earlier value, which may be null, and an
-        // empty list is returned.
+        // With no config there is nothing to enable. The enabled list and the remembered name
+        // lists are dropped so that nothing from an earlier config carries over, and an empty
+        // list is returned.
         if (getZipConfig() == null) {
-            return ZipConfigItemList;
+            zipConfigEnableList = null;
+            lastHiddenFuncNameList = null;
+            lastShowFuncNameList = null;
+            return new ArrayList<>();
         }
-        // The enabled list is rebuilt from scratch on every call, so results from an earlier call
-        // do not carry over.
-        zipConfigEnableList = new ArrayList<>();
-
-        // Both name lists must be non-null. When both are empty, every item is enabled and the
-        // returned list stays empty.
-        if (HiddenFuncNameList.isEmpty() && ShowFuncNameList.isEmpty()) {
-            zipConfigEnableList.addAll(getZipConfig());
-        } else {
-            for (ZipConfigItem zipConfigItem : getZipConfig()) {
-                boolean isShowListContains = ShowFuncNameList.contains(zipConfigItem.getFuncName());
-                boolean isHiddenListContains = HiddenFuncNameList.contains(zipConfigItem.getFuncName());
-                // A non-empty show list alone decides and the hidden list is ignored. For example,
-                // with show=[a], hidden=[a,b] and items a, b, c, item a is enabled and items b and
-                // c are returned.
-                if (!ShowFuncNameList.isEmpty()) {
-                    if (isShowListContains) {
-                        zipConfigEnableList.add(zipConfigItem);
-                    } else {
-                        ZipConfigItemList.add(zipConfigItem);
-                    }
-                } else {
-                    //考虑 HiddenFuncNameList 不为空和都为空的情况
-                    if (!HiddenFuncNameList.isEmpty()) {
-                        if (!isHiddenListContains) {
-                            zipConfigEnableList.add(zipConfigItem);
-                        } else {
-                            ZipConfigItemList.add(zipConfigItem);
-                        }
-                    } else if (HiddenFuncNameList.isEmpty() && ShowFuncNameList.isEmpty()) {
-                        zipConfigEnableList.add(zipConfigItem);
-                    }
-                }
-            }
-        }
-        return ZipConfigItemList;
+        // Both name lists must be non-null. Copies are kept so that setZipConfig can rebuild the
+        // enabled list with the same rules even if the caller changes its lists later.
+        lastHiddenFuncNameList = new ArrayList<>(HiddenFuncNameList);
+        lastShowFuncNameList = new ArrayList<>(ShowFuncNameList);
+        return buildZipConfigEnableList(lastHiddenFuncNameList, lastShowFuncNameList);
     }
 
     public boolean isLocalConfig() {
@@ -145,12 +121,15 @@
      * 保存ZipConfig缓存
      */
     public void save() {
-        // While LoadHtmlUtils has no context nothing is saved, and WebConfigs.zipConfig is not
-        // updated either.
+        // While LoadHtmlUtils has no context nothing is saved, and neither WebConfigs.zipConfig
+        // nor the shared instance is updated.
         if (LoadHtmlUtils.getInstance().getContext() == null) {
             return;
         }
         WebConfigs.zipConfig = this;
+        // Keep the shared copy in step with WebConfigs, so getInstance hands out the object that
+        // was just saved rather than one loaded before it.
+        instance = this;
         AppLogger.error("WebSDK", "重新保存缓存:GV.setZipConfig()--save");
         // The JSON is written under a fixed key. Gson skips the transient zipConfigEnableList, so
         // that list must be rebuilt after a reload, but each item's zipState is included.
@@ -172,5 +151,45 @@
 
     public void setZipConfig(List<ZipConfigItem> zipConfig) {
         this.zipConfig = zipConfig;
+        // The enabled list holds items of the old list. Drop it when there are no items, or
+        // rebuild it with the name lists of the last initZipConfigEnableList call.
+        if (zipConfig == null) {
+            zipConfigEnableList = null;
+        } else if (lastHiddenFuncNameList != null && lastShowFuncNameList != null) {
+            buildZipConfigEnableList(lastHiddenFuncNameList, lastShowFuncNameList);
+        }
+    }
+
+    /**
+     * 用给定名单重新生成启用列表，返回未启用的配置。zipConfig 不能为 null。
+     */
+    private List<ZipConfigItem> buildZipConfigEnableList(List<String> HiddenFuncNameList, List<String> ShowFuncNameList) {
+        // Collects the items left out of the enabled list; this is what the method returns.
+        List<ZipConfigItem> ZipConfigItemList = new ArrayList<>();
+        // The enabled list is rebuilt from scratch on every call and only replaced once complete,
+        // so results from an earlier call do not carry over.
+        List<ZipConfigItem> enableList = new ArrayList<>();
+        for (ZipConfigItem zipConfigItem : getZipConfig()) {
+            if (isFuncEnabled(zipConfigItem, HiddenFuncNameList, ShowFuncNameList)) {
+                enableList.add(zipConfigItem);
+            } else {
+                ZipConfigItemList.add(zipConfigItem);
+            }
+        }
+        zipConfigEnableList = enableList;
+        return ZipConfigItemList;
+    }
+
+    /**
+     * A non-empty show list alone decides and the hidden list is ignored. For example, with
+     * show=[a], hidden=[a,b] and items a, b, c, item a is enabled and items b and c are returned.
+     * Otherwise an item is enabled unless the hidden list names it, so with both lists empty
+     * every item is enabled.
+     */
+    private static boolean isFuncEnabled(ZipConfigItem zipConfigItem, List<String> HiddenFuncNameList, List<String> ShowFuncNameList) {
+        if (!ShowFuncNameList.isEmpty()) {
+            return ShowFuncNameList.contains(zipConfigItem.getFuncName());
+        }
+        return !HiddenFuncNameList.contains(zipConfigItem.getFuncName());
     }
 }
